The record screen can step through the Conta446 rows of a code (first, last, next, previous, or search by title), but it never learns how many rows that code has or where the loaded row sits among them. A status of 0 after "next" looks the same whether the end was reached or the code has no rows at all, so the screen cannot show "record 2 of 5" or tell the user why nothing moved. Every lookup should also report the row count for the current code and the place of the loaded title in title order.

Today the class keeps one row in three fields plus a single status, RetornoBancoConta446. The lookup routines reset that status to 0, run their query, and set it to 1 only when a row is loaded into the fields. BuscarConta446 matches code and title exactly. InicioarquivoConta446 and FimarquivoConta446 take the smallest and greatest titulo under the code. BuscarMaiorConta446 and BuscarMenorConta446 move to the nearest title above or below the loaded one. The screen calls one of these and then checks whether getRetornoBancoConta446 equals 1. That single bit is all the caller learns.

The gap is that a 0 has two meanings. After BuscarMaiorConta446 on the last title, the fields stay where they were and the status is 0. After InicioarquivoConta446 on a code with no rows, the fields also stay and the status is also 0. The caller cannot tell "you are at the end" from "there is nothing here". Nor can it tell how far along the ordered list the loaded row is. A record screen normally shows both pieces of information, and the class already knows the ordering rule, codigo406 filtered and ordered by titulo, so it is the natural place to compute them.

I want two new counters beside the status: the number of rows under the current codigo406, and the 1-based place of the loaded titulo in titulo order. The place should be 0 when the last lookup loaded nothing. Each gets a plain getter named in the same style as getRetornoBancoConta446. LimpaVariavelConta446 resets them along with the status, so a cleared object reports 0 rows and place 0.

For the computation I write one public routine, ContarConta446. It opens its own connection from Conexao.obterConexao, like every other routine here, and runs a single query over Conta446 for the current code. The query returns count(*) and count(case when titulo<=? then 1 end), with the loaded titulo bound to the marker. The first column is the total. The second is the number of titles less than or equal to the loaded one, which is exactly its 1-based place. The comparison runs in the database, so it uses the same collation that the "order by titulo" in the navigation queries uses. That keeps the place consistent with what next and previous actually do, and comparing in Java could not promise that. count over an empty set returns 0 rather than null, so a code with no rows gives 0 and 0 without special handling.

The routine reads RetornoBancoConta446 but never writes it. When the status is 1, it stores the computed place. Otherwise it leaves the place at 0, after zeroing both counters at its start. This matters for BuscarConta446 when no row matches. The fields then hold whatever the user typed, and a count of titles up to that text would be a misleading place for a row that does not exist. I make it public because the screen will probably want to refresh the total after IncluirConta446 or deleteConta446 as well. Those routines change the row count, but I do not wire them to it, so their status and behaviour stay exactly as they are.

Each of the five lookup routines then calls ContarConta446 as the last statement inside its try block, after its own result set is closed. I considered calling it only inside the success branch. That would leave the total stale exactly in the case the feature is for: the end of the list, or an empty code. So the call runs whether or not a row was found. I also considered placing the call after the try/catch. That would fire a second error dialog right after a failed lookup, and it would count against a connection state that just failed. Keeping the call inside the try means that a lookup which throws leaves both counters as they were, and I say so in the field comment.

BuscarMenorConta446 needs one thought. When codigo406 is 0 it delegates to InicioarquivoConta446, which now makes the call itself. So only the else branch needs its own call after its result set closes, and the counters are never computed twice.

Here is an example with titles A, C and E under code 7. Suppose C is loaded and BuscarMaiorConta446 runs. Today it loads E with status 1 and nothing more. With the new routine, it also reports a total of 3 and a place of 3, since A, C and E are all less than or equal to E. If BuscarMaiorConta446 runs again from E, today the fields stay on E and the status is 0. Now the total is still 3 and the place is 0, so the screen can say "last record of 3" instead of guessing.

A second example is InicioarquivoConta446 on code 8, which has no rows. Today the status is 0 and the fields keep whatever they held. Now the total is 0 and the place is 0, which plainly means the code is empty. BuscarConta446 for code 7 with titulo "C" gives status 1, a total of 3 and a place of 2.

Duplicate titles under one code are possible, since the Busca loop already allows several matches. In that case the place counts every duplicate less than or equal to the title, so it gives the index of the last duplicate. That agrees with the Busca loop keeping the last row it reads. A null titulo in the table would bind as null, the comparison would be unknown for every row, and the place would come out as 0. That is acceptable for a row the getters already mishandle.

The new query keeps the file's own way of writing the code into the SQL as a quoted literal, and binds the title through the prepared statement just as the other routines do. Its catch blocks continue the numbering with Erro 17 and Erro 18 and use the same dialog text pattern. If the count itself fails, the dialog appears, both counters stay 0 because they were zeroed at the start, and the lookup's status is untouched. The caller's existing "== 1" checks therefore still mean what they meant.

Nothing existing changes for callers. No signature, field value, status rule or message changes. The only differences are the extra query after each lookup and the two new values the screen can read if it chooses. The header comment's promise about the status still holds, because ContarConta446 never assigns it.

A test should pin down several cases against a table holding A, C and E under one code. First, Inicio should give place 1 and Fim place 3, both with a total of 3. Next should step the place from 1 to 2 to 3, and one more next should give status 0, total 3 and place 0 while the fields stay on E. Previous from A should give place 0 in the same way. Busca for a missing title should give total 3 and place 0. An empty code should give 0 and 0. LimpaVariavelConta446 should reset both counters. A direct call to ContarConta446 after IncluirConta446 should show the total rise by one, while the status keeps its value.

@@ -33,6 +33,14 @@
 	  * found.
 	  */
 	 private  int RetornoBancoConta446 = 0 ;
+	 /**
+	  * Counters refreshed by the lookup routines through ContarConta446: TotalConta446 is the
+	  * number of rows under the current codigo406, and PosicaoConta446 is the 1-based place of the
+	  * loaded titulo in titulo order, or 0 when the last lookup loaded no row. Both keep their
+	  * previous values if the lookup itself fails with an error.
+	  */
+	 private  int TotalConta446   = 0 ;
+	 private  int PosicaoConta446 = 0 ;
 
 	/**************************************/
 	/* ROTINA PARA LIMPAR AS VARIAVEIS    */
@@ -47,6 +55,8 @@
 				// Resetting the status too means a check made before the next database call sees
 				// 0.
 				RetornoBancoConta446 = 0 ;
+				TotalConta446        = 0 ;
+				PosicaoConta446      = 0 ;
 	}
 
 	/**************************************/
@@ -77,6 +87,16 @@
 		return localizacao.trim() ;
 	}
  
+	public int getTotalConta446()
+	{
+		return TotalConta446 ;
+	}
+
+	public int getPosicaoConta446()
+	{
+		return PosicaoConta446 ;
+	}
+
 	public int getRetornoBancoConta446() 
 	{
 		return RetornoBancoConta446 ;
@@ -303,6 +323,8 @@
 			st.close() ;
 			con.close() ;
 			rs.close() ;
+			// Runs whether or not a row matched, so the total is current even when the status is 0.
+			ContarConta446() ;
 		} 
 		catch( SQLException e5)
 		{
@@ -388,6 +410,7 @@
 	    	st.close() ;
 	    	con.close() ;
 	    	rs.close() ;
+	    	ContarConta446() ;
 		} 
 		catch( SQLException e9)
 		{
@@ -434,6 +457,7 @@
 	    	st.close() ;
 	    	con.close() ;
 	    	rs.close() ;
+	    	ContarConta446() ;
 		} 
 		catch( SQLException e11)
 		{
@@ -484,6 +508,7 @@
 	    	st.close() ;
 	    	con.close() ;
 	    	rs.close() ;
+	    	ContarConta446() ;
 		}
 		catch( SQLException e13)
 		{
@@ -540,6 +565,7 @@
 		    	st.close() ;
 		    	con.close() ;
 		    	rs.close() ;
+		    	ContarConta446() ;
 			}
 			catch( SQLException e15)
 			{
@@ -552,4 +578,56 @@
 		}
 	}
 
+	/**************************************/
+	/* ROTINA CONTAR E POSICIONAR         */
+	/**************************************/
+	/**
+	 * Counts the rows under the current codigo406 into TotalConta446 and, when the last routine
+	 * loaded a row (status 1), the rows whose titulo is less than or equal to the loaded one into
+	 * PosicaoConta446; otherwise the position is 0. The comparison is done by the database, so it
+	 * follows the same ordering as "order by titulo" in the navigation routines. With titles A, C
+	 * and E and C loaded, the total is 3 and the position 2. RetornoBancoConta446 is not changed.
+	 */
+	public void ContarConta446( )
+	{
+		Connection con = Conexao.obterConexao() ;
+		TotalConta446   = 0 ;
+		PosicaoConta446 = 0 ;
+		String q = ""; 
+
+			q = q+ " Select  "   ;
+			q = q+ "count(*)," ;
+			q = q+ "count(case when titulo<=? then 1 end)" ;
+			q = q+ "   from "  ;
+			q = q+ " Conta446 "  ;
+			q = q+ " where codigo406='"+codigo406+"'" ;
+		try
+		{
+			PreparedStatement st = con.prepareStatement(q) ;
+			st.setString(1, titulo) ;
+			ResultSet rs = st.executeQuery() ;
+
+			// count returns 0 on an empty code, so there is always exactly one row here.
+			if(rs.next())
+			{
+				TotalConta446 = rs.getInt(1) ;
+				if(RetornoBancoConta446 == 1)
+				{
+					PosicaoConta446 = rs.getInt(2) ;
+				}
+			}
+			rs.close() ;
+			st.close() ;
+			con.close() ;
+		}
+		catch( SQLException e17)
+		{
+			JOptionPane.showMessageDialog(null,"Conta446 - Erro 17 ! \n"+e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		catch( Exception e18)
+		{
+			JOptionPane.showMessageDialog(null,"Conta446 - Erro 18 ! \n"+e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
